The favorites list redraws every card whenever it is refreshed. Each update rebinds all rows, restarts every preview image load and drops RecyclerView's insert, remove and move animations, even when only one favorite changed. The adapter also holds on to the caller's own list, so editing that list silently changes what the adapter counts. Refreshing should animate only the cards that were actually added, removed, reordered or edited. The adapter should work from its own snapshot of what it was given. Tapping a card must still report the item that card shows.

Today `updateData` stores the list it receives as `favorites` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, `onBindViewHolder` runs its Glide request again for each preview, and the tag group is cleared and refilled. No item animations run. For a favorites screen where a refresh usually changes one entry, that means flicker and wasted image requests.

The constructor and `updateData` both keep the caller's reference instead of a copy, and the header comment says so. `getItemCount` and `onBindViewHolder` then read a list the adapter does not own. If the caller adds to or removes from that list without calling `updateData`, the count RecyclerView last heard about and the real size drift apart. That is the classic route to an inconsistency crash. The fragment builds the adapter with `new ArrayList<>()` and later calls `adapter.updateData(list)`, so the list is probably rebuilt or reused on the fragment side. The adapter should not depend on which.

The fix I want is to diff the old and new lists with `DiffUtil` and dispatch the precise updates to the adapter. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new library is needed. The adapter already extends plain `RecyclerView.Adapter`. Switching it to `ListAdapter` would also work, but that changes the base class and the constructor contract, and the diff would run on a background executor. That makes the update asynchronous and changes when `getItemCount` reflects new data. A synchronous `DiffUtil.calculateDiff` inside `updateData` keeps the method's observable behaviour: when it returns, the adapter already holds the new items.

Diffing only works if the adapter keeps a snapshot. If `favorites` stayed the caller's reference, a caller that mutates the same list and passes it again would have the adapter compare the list with itself. It would find no change and never redraw. So both the constructor and `updateData` copy into a fresh `ArrayList`. The copy is shallow, because the items are the caller's objects. That is fine, since the adapter only reads their getters.

Identity and content need to be defined from what the card shows. The item type exposes `getName`, `getAuthor`, `getDate`, `getVersions`, `getImageUrl` and `getTagsList`. I don't want to rely on `equals` of the item class, because whether it is overridden still has to be checked. Name and author together are the most natural identity for a favorite. Date, versions, image URL and tags are what can plausibly be edited in place. `areItemsTheSame` compares name and author with `Objects.equals`, which tolerates nulls. `areContentsTheSame` compares the remaining displayed fields. Tags are compared as `HashSet`s because the bind already collapses duplicates and ignores order. Two lists that differ only in tag order or repeats therefore draw identical chips and should not trigger a rebind. `getTagsList` is already passed straight to `new HashSet<>` in the bind, so assuming it is non-null adds no new requirement.

One consequence of skipping rebinds needs care. The click listener currently captures the `item` of the bind that set it. With `notifyDataSetChanged` every card is rebound on each update, so the captured object is always the newest one. With diffing, a card whose contents compare equal is not rebound. Its lambda would keep the older instance, which may carry fields the comparison ignores. The listener should instead look up `favorites.get(holder.getAdapterPosition())` at tap time and ignore taps while the position is `RecyclerView.NO_POSITION`, for example during a removal animation. The null-listener behaviour stays as it is. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release and this adapter is never nested in a concatenated adapter.

Here is a concrete case. The current list is Castle by Steve followed by Village by Alex. The new list is Village by Alex followed by Castle by Steve, with Castle's date changed. Under the present code, `notifyDataSetChanged` rebinds both rows and reloads both previews with no animation. Under the diffed version, RecyclerView receives a move of Castle from position 0 to position 1 and a change at Castle's new position. Only Castle is rebound, Village's card keeps its loaded image, and the move animates.

A second case: the caller removes the last of three favorites and calls `updateData` with the shortened list. Today all remaining rows rebind. With diffing, RecyclerView gets a single removal at position 2 and the other two cards are untouched. If the caller removes the item from the list and forgets to call `updateData`, the adapter still reports three items from its own snapshot. That stays consistent with what RecyclerView was last told, instead of silently shrinking underneath it.

Edge cases: an empty old list against a non-empty new one becomes a plain insert range, which covers the first load after the fragment's empty construction. Two favorites with the same name and author are both treated as the same identity. `DiffUtil` tolerates that, and at worst it picks a move or change that looks slightly different, which is acceptable. Passing `null` to `updateData` or the constructor now fails at the copy instead of later in `getItemCount`. Callers pass lists today, so nothing that works now breaks.

The header comment and the comment inside `updateData` describe the reference-swapping behaviour and the full redraw, so both need rewriting. The comment above the click listener also needs to say that the item is looked up by position at tap time rather than captured. The `ArrayList`, `Objects` and `DiffUtil` imports are needed, and the diff callback lives as a private static nested class next to `ViewHolder`.

A test should pin down several things. Updating with an identical list dispatches no change events. Reordering produces moves, not removals and insertions. Changing only the date produces one change at that item's position. Tag lists that differ only by order or duplicates compare as equal contents. Mutating the list handed to `updateData` afterwards leaves `getItemCount` unchanged. Tapping a card after a content-equal update reports the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite items into cards that show the name, an author chip, the date, versions, a
- * preview image and tag chips. The adapter keeps a reference to the caller's list rather than a
- * copy. updateData swaps that reference and redraws every row, and changes to a list are not
- * announced to RecyclerView unless updateData is called. Tapping a card reports its item through
+ * preview image and tag chips. The adapter keeps its own copy of the list it is given, so later
+ * changes to the caller's list are not shown until that list is passed to updateData again.
+ * updateData compares the new list with the current one and announces only the rows that were
+ * inserted, removed, moved or changed. Tapping a card reports the item it currently shows through
  * OnFavoriteClickListener.
  */
 package mcpe.minecraft.fleetwood.fleetwoodadapters;
@@ -14,14 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import mcpe.minecraft.fleetwood.R;
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodUnifiedFavoriteItem;
@@ -37,15 +41,17 @@
     }
 
     public FleetwoodUnifiedFavoritesAdapter(List<FleetwoodUnifiedFavoriteItem> favorites, OnFavoriteClickListener clickListener) {
-        this.favorites = favorites;
+        this.favorites = new ArrayList<>(favorites);
         this.clickListener = clickListener;
     }
 
     public void updateData(List<FleetwoodUnifiedFavoriteItem> newFavorites) {
-        // No copy is made; from now on the adapter reads the passed list directly for counts and
-        // binding.
-        this.favorites = newFavorites;
-        notifyDataSetChanged();
+        // The adapter works from its own snapshot, so the caller may keep changing its list. The
+        // snapshot is diffed against the current one and only the differing rows are announced.
+        List<FleetwoodUnifiedFavoriteItem> snapshot = new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiffCallback(favorites, snapshot));
+        this.favorites = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,11 +84,12 @@
         holder.tagsGroup.removeAllViews();
         MapsUtils.updateTags(holder.tagsGroup, new HashSet<>(item.getTagsList()), null, R.style.SmallChipStyle);
 
-        // The lambda captures this bind's item, so a recycled card reports the item it currently
-        // shows; a null listener makes taps do nothing.
+        // Cards whose contents compare equal are not rebound after an update, so the item is looked
+        // up by position at tap time; taps during removal and a null listener do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onFavoriteClick(item);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onFavoriteClick(favorites.get(current));
             }
         });
     }
@@ -111,4 +118,45 @@
             tagsGroup = itemView.findViewById(R.id.tags_group);
         }
     }
+
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<FleetwoodUnifiedFavoriteItem> oldList;
+        private final List<FleetwoodUnifiedFavoriteItem> newList;
+
+        FavoritesDiffCallback(List<FleetwoodUnifiedFavoriteItem> oldList, List<FleetwoodUnifiedFavoriteItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FleetwoodUnifiedFavoriteItem oldItem = oldList.get(oldItemPosition);
+            FleetwoodUnifiedFavoriteItem newItem = newList.get(newItemPosition);
+            // Name and author together identify one favorite; the other fields may change in place.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FleetwoodUnifiedFavoriteItem oldItem = oldList.get(oldItemPosition);
+            FleetwoodUnifiedFavoriteItem newItem = newList.get(newItemPosition);
+            // Everything the card shows is compared. Tags are compared as sets because the card
+            // collapses duplicates and ignores their order.
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getVersions(), newItem.getVersions())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && new HashSet<>(oldItem.getTagsList()).equals(new HashSet<>(newItem.getTagsList()));
+        }
+    }
 }
